On the clock-in anomaly screen, a keyword search only runs when the magnifier icon is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the list. Users expect the keyboard key to run the same search as the icon and then close the keyboard, so they can see the results straight away.

Today `initUI` binds `ed_keyword` but gives it no editor-action handling. The only search control is the click listener on `btn_search`, which calls `getData()`, though pull-to-refresh, the date picker and `onResume` also send the keyword. `getData()` shows the loading indicator and asks `/kaoqinErrorListQry` for page "0" with pageSize "20", the current `dateQuery` and the trimmed keyword text. After typing, a user has to close the keyboard or reach past it to tap the icon. If the field allows several lines, the enter key just adds a newline to the keyword.

I want the keyboard's search action to behave exactly like the icon. I will make the field single-line and ask for the search IME action, so most keyboards show a search key. Then I will attach a `TextView.OnEditorActionListener` to `ed_keyword`. It reacts either to `EditorInfo.IME_ACTION_SEARCH` or to a hardware enter key-down. In both cases it hides the soft keyboard through `InputMethodManager` and calls `getData()`. Reusing `getData()` keeps the request identical: same page reset, same page size, same trimmed keyword. The reply still lands in `Ehandler`, which replaces the rows and installs the listeners as before. I considered searching on every keystroke with a text watcher. That would send a request and re-run `Ehandler` for each character, and it would keep replacing the adapter's list while the user is still typing. An explicit submit fits this screen better. I obtain the input manager through `getSystemService(INPUT_METHOD_SERVICE)`, in the same way `showdate` already gets the layout inflater service.

There are a few edge cases. For soft-keyboard actions the `KeyEvent` argument is often null, so the enter check must test for null before reading the key code. A hardware enter key produces both a down and an up event, and I only act on `ACTION_DOWN`, so one press sends one request rather than two. Any other action, such as `IME_ACTION_DONE` with no event, returns false so the default handling stays untouched. The `InputMethodManager` lookup is guarded against null before hiding. The listener needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing else in the class changes: the icon's listener, the date picker and the paging handlers keep their behaviour.

Take the example of typing "张" and pressing the keyboard's search key. Under the present code no request is made and the keyboard stays up. Under the new code the keyboard closes and `getData()` requests currentPage "0", pageSize "20", keyword "张" and the current `dateQuery`. A second example is a keyword of "  张 " sent by hardware enter. It produces exactly one request, and the keyword is "张" because `getData()` trims it as before.

A test should pin down three things. Firing `IME_ACTION_SEARCH` on the keyword field issues a single first-page list request carrying the trimmed keyword. A hardware enter produces one request, not two. An unrelated action such as `IME_ACTION_DONE` with a null event issues none and returns false.

@@ -17,10 +17,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,6 +145,28 @@
 		// The adapter is not attached to the list view here; Ehandler attaches it only after a
 		// response comes back with a non-null list.
 		adapter=new DakaErrorAdapter(this, errorList);
+		
+		// The keyboard's search (or a hardware enter) runs the same query as btn_search and
+		// closes the keyboard so the results are not hidden behind it.
+		ed_keyword.setSingleLine(true);
+		ed_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					getData();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		tv_time.setOnClickListener(new View.OnClickListener() {  
             @Override
